A choice item works out whether it is selected only from the I entry, although many forms record the choice in V alone. In such a form every item reports unselected, and selecting one more item in a multiselect list silently discards the choice already stored. Renaming a selected option, or changing its export value, can likewise leave V holding the old text. Items should recognise a choice recorded only in V, keep it when the selection changes, and keep V matching a selected option whose text changes. Where I exists, it should still decide what is selected.

A choice field can describe its selection twice: V holds the export text of the chosen options, and I holds their positions. This class writes both, because updateValue reads I, looks each number up in the options and stores the resulting texts under V. Reading is lopsided, though. isSelected looks for an I entry that is an array, and with no such entry it falls through to its final return false. V is never consulted, even when it plainly names the option.

That matters because I is an optional companion to V. A form filled in by other software can quite properly carry V alone, and a single choice often does. For a field like that, each item claims to be unselected while the document says otherwise.

The same blind spot does damage on the writing side. When I is missing, setSelected creates an empty PdfArray and puts it under I. From that moment the field looks as if nothing had been chosen. updateValue then derives V wholly from I, and it presumably runs on each selection change, so whatever V held before is overwritten by a list that knows only about the item being touched.

Take plain options Red, Green and Blue, with V as an array holding Red and no I. Calling isSelected on the first item gives false today. Calling setSelected(true) on the third item starts from an empty I, ends with I as [2] and writes V as [Blue], so Red is lost. With the new lines the first call gives true. The second starts from I as [0], ends with [0, 2], and V becomes [Red, Blue].

The cure is a single way of turning V into option positions, used by both methods. findPositionsByValue reads V, whether it is one value or an array, and matches each text against the export text of the options. For an array entry that is element 0, otherwise the entry itself. updateValue already uses exactly this rule when it writes V, so I move the rule into getExportName and let both directions share it. Two copies could drift apart, and then an item might fail to recognise a value this class wrote itself.

I considered writing I into the dictionary as soon as an item finds it missing. That would make a plain question such as isSelected alter the document, which is a poor surprise for somebody only inspecting a form. Resolving V on demand keeps reads free of side effects, and I is still created only where setSelected creates it today. The cost is a walk over the options for each query without I, which seems acceptable for lists of this sort.

When I is present it keeps its authority. The early return in isSelected applies only if the dictionary has no I key, so fields that carry the entry take the same path as now, including one whose I is not an array. An empty I therefore still means no selection. Letting V overrule I would change answers that callers get today, and I see no need for that here.

Two options may share the same export text, and V alone cannot say which was meant. If every match counted, a single value would light up two items. Instead each value claims the first matching option that no earlier value has claimed. With options A, A, B and V as A, only the first item is selected; with V as [A, A], the first two are. A text that matches no option selects nothing, and it also disappears from V once a selection change rebuilds it, since positions have no way to express it.

Order matters for the seed. V can list its texts in any order, whereas I is meant to ascend, and setSelected probably relies on that when it looks for the insertion point. A TreeSet gives ascending positions and remembers which are taken, so V as [Blue, Red] seeds I as [0, 2]. The numbers are zero-based, as updateValue expects when it passes them straight to options.get, while the item's own index is one-based, hence the lookup with index - 1.

Once V is trusted for reading, changing the option's text becomes part of the same problem. For a plain entry, setValue replaces the option and leaves V alone. With options Red and Green, I as [1] and V as Green, setValue("Lime") on the second item today leaves V as Green, a text that no option has any more. Without I it would be worse under the new reading, because the renamed item would suddenly stop being selected. The new lines turn V into Lime in both situations.

The export value needs the same care, since that is what V stores for an array entry. setExportValue hands the work to the superclass, and I do not want to assume exactly what it does. So I take the option's text before the call if the item is selected, then compare it with the option's text afterwards. If the text is unchanged, or V no longer contains the old one, nothing further happens. That makes the step harmless should the superclass already look after V. The array branch of setValue needs no such step, because it replaces element 1 and leaves the export text at element 0 alone.

I replace the one matching text in V and do not call updateValue from the setters. updateValue always writes an array, and it needs I to exist. A single choice whose V is a bare text should stay a bare text after a rename. Replacing in place also leaves alone the other entries of an array, including any that match no option. For a bare value I write through dictionary.add, the same call updateValue already uses for V.

One ambiguity remains. If a field has only V and the selected option is renamed to a text an earlier option already has, the value resolves to that earlier option. Only I could tell them apart, and I prefer not to introduce it from a text setter. The new reading also depends on getAsName returning null for an object that carries no text, which still has to be checked; the code treats null as no match.

Tests should pin down reading with V as a bare text and as an array, with array options as well as plain ones, and with duplicate export texts. They should check that selecting and deselecting without I preserves the other choices, and that seeded positions ascend. They should rename a selected option with and without I, change an export value, and confirm that renaming an unselected option leaves V untouched. A field where I and V disagree should still answer from I.

@@ -12,6 +12,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * One option of a choice field. The selection is read from I (zero-based positions) and, when the
+ * field has no I entry, from the export texts stored in V.
+ */
 class ChoiceFieldItem extends FieldItemBase {
 
     @Override
@@ -21,7 +28,9 @@
 
     @Override
     public void setExportValue(String value) {
+        String previous = getSelectedText();
         super.setExportValue(value);
+        replaceInValue(previous);
     }
 
     /**
@@ -54,14 +63,24 @@
                 options.get(index - 1).getArray().remove(1);
                 options.get(index - 1).getArray().insert(new EncodedText(options, value), 1);
             } else {
+                // The text of a plain entry is also its export text, so V has to follow it.
+                String previous = getSelectedText();
                 options.remove(index - 1);
                 options.insert(new EncodedText(options, value), index - 1);
-            }
-        }
-    }
-
+                replaceInValue(previous);
+            }
+        }
+    }
+
+    /**
+     * Answers from I when the field has that entry, otherwise from V.
+     */
     @Override
     public boolean isSelected() {
+        if (!dictionary.containsKey("I")) {
+            return findPositionsByValue().contains(index - 1);
+        }
+
         if (dictionary.containsKey("I") &&
                 dictionary.get("I").isArray()) {
             for (PdfObject obj : dictionary.get("I").getArray()) {
@@ -78,6 +97,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves V to zero-based option positions in ascending order. Each text takes the first
+     * matching option that is still free; a text without such an option is left out.
+     */
+    private SortedSet<Integer> findPositionsByValue() {
+        SortedSet<Integer> positions = new TreeSet<Integer>();
+        PdfObjectList options = ChoiceFieldBase.getOptions(dictionary);
+        if (options == null || !dictionary.containsKey("V")) {
+            return positions;
+        }
+
+        PdfObject value = dictionary.get("V");
+        if (value.isArray()) {
+            for (PdfObject item : value.getArray()) {
+                addPosition(positions, options, item);
+            }
+        } else {
+            addPosition(positions, options, value);
+        }
+
+        return positions;
+    }
+
+    private static void addPosition(
+            SortedSet<Integer> positions, PdfObjectList options, PdfObject value) {
+        NameObject name = value != null ? value.getAsName() : null;
+        if (name == null) {
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (!positions.contains(i) && hasText(getExportName(options.get(i)), name.getValue())) {
+                positions.add(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,6 +152,11 @@
 
                 iList = new PdfArray((PdfDocument) TypeConverter.cast(dictionary, PdfDocument.class));
 
+                // Start from the choice recorded in V, because V is rebuilt from this list.
+                for (int position : findPositionsByValue()) {
+                    iList.insert(new PdfInteger(position), iList.size());
+                }
+
                 dictionary.put("I", iList);
             }
 
@@ -137,6 +199,9 @@
         return this.index;
     }
 
+    /**
+     * Rebuilds V from the positions in I.
+     */
     private void updateValue() {
         PdfObjectList selected =
                 TypeConverter.<PdfObjectList>cast(dictionary.get("I"), PdfObjectList.class);
@@ -146,12 +211,62 @@
         for (PdfObject o : selected) {
             if (o != null) {
                 PdfObject opt = options.get(((PdfNumber) o).intValue());
-                NameObject c = (opt.isArray() ? opt.getArray().get(0) : opt).getAsName();
+                NameObject c = getExportName(opt);
                 list.add((PdfObject) (new EncodedText(this.dictionary, c.getValue())));
             }
         }
 
         dictionary.add("V", list);
+    }
+
+    private static NameObject getExportName(PdfObject option) {
+        return (option.isArray() ? option.getArray().get(0) : option).getAsName();
+    }
+
+    private static boolean hasText(NameObject name, String text) {
+        return name != null && name.getValue().equals(text);
+    }
+
+    /**
+     * Returns the export text of this option, or null when the item is not selected.
+     */
+    private String getSelectedText() {
+        PdfObjectList options = ChoiceFieldBase.getOptions(dictionary);
+        if (options == null || !isSelected()) {
+            return null;
+        }
+
+        NameObject name = getExportName(options.get(index - 1));
+        return name != null ? name.getValue() : null;
+    }
+
+    /**
+     * Replaces the previous export text of this option in V with the current one. V keeps its
+     * form, a single text or an array.
+     */
+    private void replaceInValue(String previous) {
+        if (previous == null || !dictionary.containsKey("V")) {
+            return;
+        }
+
+        NameObject name = getExportName(ChoiceFieldBase.getOptions(dictionary).get(index - 1));
+        if (name == null || previous.equals(name.getValue())) {
+            return;
+        }
+
+        PdfObject value = dictionary.get("V");
+        if (value.isArray()) {
+            PdfObjectList items = value.getArray();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null && hasText(items.get(i).getAsName(), previous)) {
+                    items.remove(i);
+                    items.insert(new EncodedText(items, name.getValue()), i);
+                    return;
+                }
+            }
+        } else if (hasText(value.getAsName(), previous)) {
+            dictionary.add("V", (PdfObject) (new EncodedText(this.dictionary, name.getValue())));
+        }
     }
 
     ChoiceFieldItem(PdfDictionary2 dict, int index, Field field) {
